While a user is scrolled up reading older messages in a chat, any incoming message for that chat, and any read or delivery receipt, throws the list to its last row and loses their place. In a busy group, history is practically unreadable. The list should stay put while the user is reading back, then catch up by itself once they return to the bottom. If new messages arrive meanwhile, a short toast should say so once, and the tone should still play. Sending or resending a message, and explicit refresh calls, must still go to the latest message.

Three kinds of SDK event end up in the same call today. `onMessageRead` and `onMessageDelivered` both go through `onRefreshMsg`, which is nothing but `messageListView.refreshSelectLast()`, and `readMessage` makes that call itself when the message belongs to the open chat. None of them asks where the user is in the list. The comment in `onMessageRead` even says a receipt only changes row status, and yet the last row gets selected.

Take a list of 40 rows with rows 5 to 14 on screen. A delivery receipt for something sent a minute ago arrives, and the present lines select row 39. The user scrolls back up, the peer reads the message, the read receipt arrives, and they are at row 39 again. An incoming text does the same. The cause is that "something changed" and "go to the end" are one operation here.

The obvious cure would be a redraw that keeps the position. The only refresh these lines use on the list widget is `refreshSelectLast`, and I do not want to rest the change on another widget method whose behaviour I would have to guess. So I hold the refresh back instead: if the user is reading older messages I remember that one is due, and I run it when the list comes to rest with its last row showing. The price is that delivery ticks on visible older rows may lag until then, which is much milder than losing one's place.

Deciding who is reading history needs care. Checking only whether the last row is visible is not enough, because opening the keyboard shrinks the list and can push the last row out of view while the user is actively composing. A reply arriving then must appear at once. So the test has two parts: the user has scrolled the list themselves, and the last row is not on screen. `mReadingHistory` carries the first part and is set only from scroll state changes, which a resize does not produce.

An `AbsListView.OnScrollListener` gives exactly that signal. Any state other than idle means a drag or a fling, so the flag goes up. At idle it becomes the negation of `isLastRowVisible()`. I considered deriving it from the touch listener already attached to the list, but a fling goes on after the last touch event, so a quick flick starting near the bottom would be judged too early.

A list view holds only one scroll listener, so setting mine would replace one that the list widget installs for itself. That still has to be checked in the widget. The touch listener on the neighbouring line is attached in the same single-slot way, so this follows the existing practice. If a subclass later sets its own scroll listener, the flag simply never goes up and the list behaves as it does now.

With the same 40 rows and rows 5 to 14 showing after a scroll, the new check compares 14 with 39, finds the last row absent, and sets `mRefreshHeld`. Nothing moves. When the user flings down and the list settles on rows 30 to 39, the comparison is 39 against 39, the flag drops and the held refresh runs. For an empty list, the last visible position is -1 and the count minus one is also -1, so it counts as being at the end and refreshes straight away.

The check reads view positions, and SDK callbacks probably arrive off the main thread. `refreshOrHold` therefore posts its decision through the fragment's `handler`. Posting means the work can run after the fragment has gone, so it returns early when `isAdded()` is false, which also keeps a null activity away from the toast. The three state fields are volatile because `onRefreshMsg` may still be called directly from any thread.

Holding messages back silently would be a poor trade for someone with sound off. When a new message is held I show a toast, once per hold, so ten messages in a busy group give one toast rather than ten. Receipts pass false and never trigger it, since they say nothing the user needs to act on. The text is a literal in the code, so it will want moving to resources if this screen is ever translated. The notifier call in `readMessage` stays right after the refresh request, so the tone or vibration happens whether or not the list moves.

`onRefreshMsg` keeps its meaning: refresh and go to the last row, unconditionally. `UserChatFragment` calls it for its own purposes and should get what it gets today, so the new decision lives in a separate private method. What `onRefreshMsg` gains is that it clears the reading state first, because after it runs nothing is left to catch up on.

Sending is a deliberate act, and users expect to see what they just sent. `sendMessage` with `isRefresh` true therefore goes through `onRefreshMsg`, which ends any hold as well as selecting the last row. Had it kept calling the widget directly, an old hold would survive and cause a needless second refresh later.

Switching the conversation in place must not carry a hold over from the previous one. `onMessageListInit` is where the list is tied to its loader and gets its listeners, so clearing the state there gives each list setup a clean start. A refresh posted just before a switch then finds the flag down and merely refreshes the new list, which is harmless.

Two limits are worth accepting. A tall last row that is only partly visible counts as the bottom, so an incoming message still moves the list there, as it does now. And when a hold ends after many messages have arrived, the list goes to the newest one rather than the first unread; stopping at the first unread would need position control that these lines do not have.

Tests should pin the decision rather than the drawing. With the list scrolled up, a receipt leaves the position alone and shows no toast, while two incoming messages leave it alone and show one. Settling at the bottom then triggers exactly one refresh. A list resized by the keyboard without any scroll still follows new messages. Sending during a hold goes to the end, and a later settle at the bottom does not refresh again.

@@ -4,7 +4,9 @@
  * ImAsyncLoader for the conversation and hands it to the message list. Outgoing text, expression,
  * voice, image, location and video messages all pass through sendMessage, which applies listener
  * attributes and the group type before giving the message to the SDK's chat manager. Incoming SDK
- * events either refresh the list or go to the notifier. Subclasses customize behaviour through
+ * events either refresh the list or go to the notifier. While the user is scrolled up reading
+ * older messages, those refreshes are held back and carried out once the list rests on its last
+ * row again. Subclasses customize behaviour through
  * hook methods, chiefly getChatFragmentListener, which returns null here so every listener branch
  * is skipped by default.
  */
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -99,6 +102,21 @@
 
     private View mRootView;
 
+    /**
+     * True from the moment the user starts scrolling the message list until it comes to rest with
+     * its last row on screen, or is sent there by onRefreshMsg. Only scrolling sets it; a resize,
+     * such as the keyboard opening, does not.
+     */
+    private volatile boolean mReadingHistory;
+    /**
+     * A refresh was asked for while the user was reading older messages; it is still to be done.
+     */
+    private volatile boolean mRefreshHeld;
+    /**
+     * The user has already been told about new messages during the current hold.
+     */
+    private volatile boolean mNewMsgHintShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,18 +178,70 @@
 
     @Override
     public void onMessageRead(List<EMMessage> messages) {
-        // Read receipts only change row status, so the list is just redrawn and the last row
-        // selected.
-        onRefreshMsg();
-    }
-
+        // Read receipts only change row status, so they must not move a user who is reading older
+        // messages.
+        refreshOrHold(false);
+    }
+
+    /**
+     * refresh the list and go to its last row, wherever the user is
+     */
     public void onRefreshMsg() {
+        // The list ends up on its last row, so nothing is left to catch up on.
+        resetReadingState();
         messageListView.refreshSelectLast();
     }
 
     @Override
     public void onMessageDelivered(List<EMMessage> messages) {
-        onRefreshMsg();
+        refreshOrHold(false);
+    }
+
+    /**
+     * refresh the list for an SDK event, or hold the refresh back while the user reads history
+     *
+     * @param isNewMsg true for an incoming message, false for a receipt
+     */
+    private void refreshOrHold(final boolean isNewMsg) {
+        // SDK callbacks may come from another thread, while the list position has to be read on
+        // the main one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // the fragment may be gone by the time this runs
+                if (!isAdded()) {
+                    return;
+                }
+                if (!isReadingHistory()) {
+                    onRefreshMsg();
+                    return;
+                }
+                mRefreshHeld = true;
+                // One hint per hold is enough, however many messages arrive.
+                if (isNewMsg && !mNewMsgHintShown) {
+                    mNewMsgHintShown = true;
+                    ToastUtil.show(getActivity(), "有新消息，滑到底部查看");
+                }
+            }
+        });
+    }
+
+    private boolean isReadingHistory() {
+        // Both parts are needed: the keyboard can push the last row out of view without the user
+        // having scrolled anywhere.
+        return mReadingHistory && !isLastRowVisible();
+    }
+
+    private boolean isLastRowVisible() {
+        // An empty list gives -1 on both sides and counts as being at the end.
+        return messageListView.getListView().getLastVisiblePosition()
+                >= messageListView.getListView().getCount() - 1;
+    }
+
+    private void resetReadingState() {
+        mReadingHistory = false;
+        mRefreshHeld = false;
+        mNewMsgHintShown = false;
     }
 
     @Override
@@ -363,6 +433,13 @@
 
         // set hide keyboard listener
         messageListView.getListView().setOnTouchListener(mOnTouchListener);
+
+        // A hold belongs to the conversation it started in, so a newly set up list starts without
+        // one.
+        resetReadingState();
+
+        // set listener that notices the user reading older messages
+        messageListView.getListView().setOnScrollListener(mOnScrollListener);
     }
 
     public void onHideKeyboard() {
@@ -425,9 +502,9 @@
                 return;
             }
 
-            // The list is refreshed with the last row selected, then the notifier may vibrate or
-            // play a tone.
-            messageListView.refreshSelectLast();
+            // The list goes to its last row unless the user is reading older messages; the
+            // notifier may vibrate or play a tone in both cases.
+            refreshOrHold(true);
 
             // play msg ring
             EaseUI.getInstance().getNotifier().vibrateAndPlayToneIfAllow(message);
@@ -563,7 +640,8 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         // add msg onto messagelist
         if (isRefresh) {
-            messageListView.refreshSelectLast();
+            // Sending always shows the latest message and ends any hold.
+            onRefreshMsg();
         }
         // Both IMRCSOperator calls run after every send, whether or not the list was refreshed.
         IMRCSOperator.onOperateTxtMsg(message);
@@ -874,6 +952,32 @@
         }
     };
 
+    /**
+     * listen to the user scrolling the message list
+     */
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                // a drag or fling is under way
+                mReadingHistory = true;
+                return;
+            }
+            // Where the list comes to rest decides whether the user is still reading history.
+            mReadingHistory = !isLastRowVisible();
+            if (!mReadingHistory && mRefreshHeld) {
+                // back at the end, catch up on what was held
+                onRefreshMsg();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Also called for plain layout passes, so it says nothing about the user.
+        }
+    };
+
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
